The backup step in the first-run flow has two weak spots. When the sheet reports more than one outcome for a single showing, such as an accept followed by the dismiss of the closing sheet, the step is closed twice and the controller restarts twice. Also, any host activity is forced into a FragmentActivity, so an activity of another kind would crash the flow instead of simply not being offered the sheet. Each showing should finish the step exactly once, with the first outcome deciding. The step should only be offered where the sheet can actually be hosted.

Today `shouldShow` offers the step when it is not done, backup is off and the remote flag `keepYourMemoriesShowOnFirstStart` is true. `show` then checks only that the activity is neither destroyed nor finishing, casts it to `FragmentActivity` and hands the sheet an anonymous `ConfirmCallback`. Both callback methods call `setShown(true)` and then `onClose(activity)`. Only `onPositiveClick` also writes `allowStartPermissionScreen` into the default preferences.

The first problem is that nothing ties the two callbacks to one showing. A bottom sheet usually calls its dismiss path whenever it goes away, including after a button press closes it. Whether `BackupBottomSheet` does this still has to be checked, but nothing in this class guards against it. If it happens, `onClose` runs twice. As the header comment says, `onClose` clears the running flag and starts the controller again, so the controller would be started a second time while the first restart is already moving to the next step. In the worst case two later steps end up racing. The fix belongs here, because this step is the one that knows a single showing must end in exactly one close.

The second problem is the bare cast. `show` receives a plain `Activity`, and the sheet API takes a `FragmentActivity`. If the controller ever runs from an activity of another type, `shouldShow` happily returns true and `show` throws `ClassCastException`. That is a real gap and not a theoretical one: the signature accepts any activity. The right place to answer "can this step be shown here" is `shouldShow`, which already receives the activity and ignores it. Adding `activity instanceof FragmentActivity` there means the controller just moves past the step without marking it done. A later start from a suitable activity still offers it. I also add the same test to the condition in `show`, next to the destroyed/finishing check, so a direct call falls into the existing `onError` branch instead of crashing. That branch already leaves the step unmarked for a retry.

For the single-close rule, I move the common tail of both callbacks into one private method, `complete(activity, completed, accepted)`. It takes a per-showing `AtomicBoolean` created in `show`, and only the caller that flips it from false to true gets to act. A later call is logged through `DebugLog.logLine` with the same tag and dropped. I considered storing a field on the step instead. But the step object lives in the controller's list and may be shown again on a later start after an `onError`. A field would need resetting, and a stale sheet's late callback could swallow the outcome of a fresh showing. A flag captured per call avoids both. `AtomicBoolean` comes from the standard library, and using it costs nothing even if callbacks always arrive on the main thread. It is also safe if they do not.

The rule inside `complete` keeps today's meaning. `accepted` decides whether `allowStartPermissionScreen` is written, exactly as only `onPositiveClick` wrote it before. Then `setShown(true)` runs before `onClose(activity)`, keeping the ordering the old comment explains. I move that comment into the new method so it stays next to the code it describes. The log lines inside the anonymous callback stay as they are, so their text and the class name they print do not change. The preference keys `backupShownInFlow` and `allowStartPermissionScreen` are untouched, and so is `getPrefKey`.

One edge case follows from "first outcome wins". If some sheet reported dismiss before positive, the accept would now be ignored and `allowStartPermissionScreen` would not be set. Before, both callbacks would have run. I accept this, because a dismiss followed by an accept on one sheet makes no sense from the user's side, and keeping the first answer is the only consistent choice. Calling `show` again creates a new flag, so a second showing is handled on its own.

Example: backup off, flag on, the controller runs from a `FragmentActivity`, and the user taps accept, after which the sheet also reports a dismiss. Today that gives one write of `allowStartPermissionScreen = true`, two `setShown(true)` calls and two `onClose` calls, so the controller restarts twice. With the new lines it gives one write, one `setShown(true)`, one `onClose`, and one "outcome ignored" log line for the dismiss. A second example: the same settings but a host that is a plain `Activity`. Today `shouldShow` returns true and `show` throws at the cast. With the new lines `shouldShow` returns false and the step stays undone for a later start.

The header comment changes along with this, since it describes both outcomes as closing the step and says nothing about the host. I add that only the first outcome of a showing counts and that non-fragment hosts are never offered the step. The comment above the condition in `shouldShow` spoke of "both conditions", so it now says "all conditions" and explains the host check. The comment in `show` about who cannot host the sheet gains the non-fragment case. The call `flows.add(new BackupFirstFlow())` in the controller is unaffected, because the constructor and all public members keep their signatures.

A test should pin down three things. Positive-then-dismiss on one showing yields exactly one `onClose` and leaves `allowStartPermissionScreen` true. Dismiss alone marks the step shown without touching that preference. `shouldShow` returns false for a non-`FragmentActivity` even when backup is off and the flag is on.

@@ -3,11 +3,16 @@
  * flag "keepYourMemoriesShowOnFirstStart" is on. The controller calls shouldShow and then show.
  * Both outcomes of the sheet, accepting or dismissing, mark the step shown under its preference
  * key and then call onClose. onClose clears the running flag and starts the controller again, so
- * the walk moves on to the next step.
+ * the walk moves on to the next step. Only the first outcome of a showing counts: a later callback
+ * for the same sheet, such as the dismiss that follows an accept, is ignored so the controller is
+ * not started twice. The sheet needs a FragmentActivity as its host; any other activity is never
+ * offered the step.
  */
 package firstflow;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,9 +34,13 @@
     public final boolean shouldShow(Activity activity) {
         boolean show = false;
         if (!this.isDone()) {
-            // Both conditions must hold, and the remote flag counts as false when TagManager
-            // returns its default, so without the flag the step is never offered.
-            if (!BackupController.INSTANCE.isBackUpOn() && TagManager.getBoolean("keepYourMemoriesShowOnFirstStart", false)) {
+            // All conditions must hold, and the remote flag counts as false when TagManager
+            // returns its default, so without the flag the step is never offered. The sheet can
+            // only be hosted by a FragmentActivity; other activities skip the step without marking
+            // it done, so a later start from a suitable activity still offers it.
+            if (activity instanceof FragmentActivity
+                    && !BackupController.INSTANCE.isBackUpOn()
+                    && TagManager.getBoolean("keepYourMemoriesShowOnFirstStart", false)) {
                 show = true;
             }
         }
@@ -41,9 +50,12 @@
 
     @Override
     public final void show(Activity activity) {
-        // A destroyed or finishing activity cannot host the sheet. onError clears the running
-        // flag without marking the step shown, so it is tried again on a later start.
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
+        // A destroyed or finishing activity cannot host the sheet, and neither can one that is not
+        // a FragmentActivity. onError clears the running flag without marking the step shown, so
+        // it is tried again on a later start.
+        if (!activity.isDestroyed() && !activity.isFinishing() && activity instanceof FragmentActivity) {
+            // One flag per showing, so a second callback from the same sheet is ignored.
+            final AtomicBoolean completed = new AtomicBoolean(false);
             BackupBottomSheet.Companion.showIfAllowed(
                     (FragmentActivity) activity,
                     new FirstFlowController.ConfirmCallback() {
@@ -51,20 +63,13 @@
                         @Override
                         public void onPositiveClick() {
                             DebugLog.logLine(-1, "FirstFlowController", " -> onPositiveBtnClick()=" + this.getClass().getName());
-                            // Only accepting sets "allowStartPermissionScreen" in the default
-                            // preferences; a plain dismiss leaves it as it was.
-                            PrefsStore.putBoolean(AppPreferences.getDefault(), "allowStartPermissionScreen", true);
-                            // setShown must come before onClose: onClose restarts the controller,
-                            // and without the done mark shouldShow would pick this step again.
-                            BackupFirstFlow.this.setShown(true);
-                            BackupFirstFlow.this.onClose(activity);
+                            BackupFirstFlow.this.complete(activity, completed, true);
                         }
 
                         @Override
                         public void onDismiss() {
                             DebugLog.logLine(-1, "FirstFlowController", " -> onDismiss()=" + this.getClass().getName());
-                            BackupFirstFlow.this.setShown(true);
-                            BackupFirstFlow.this.onClose(activity);
+                            BackupFirstFlow.this.complete(activity, completed, false);
                         }
                     }
             );
@@ -77,4 +82,24 @@
     public final String getPrefKey() {
         return "backupShownInFlow";
     }
+
+    /**
+     * Finishes one showing of the sheet. Only the first outcome reported for that showing is
+     * applied; any later one is logged and dropped so onClose runs once.
+     */
+    private void complete(Activity activity, AtomicBoolean completed, boolean accepted) {
+        if (!completed.compareAndSet(false, true)) {
+            DebugLog.logLine(-1, "FirstFlowController", " -> outcome ignored, already closed=" + this.getClass().getName());
+            return;
+        }
+        // Only accepting sets "allowStartPermissionScreen" in the default preferences; a plain
+        // dismiss leaves it as it was.
+        if (accepted) {
+            PrefsStore.putBoolean(AppPreferences.getDefault(), "allowStartPermissionScreen", true);
+        }
+        // setShown must come before onClose: onClose restarts the controller, and without the
+        // done mark shouldShow would pick this step again.
+        this.setShown(true);
+        this.onClose(activity);
+    }
 }
